Trap destinations can be read and written, but there is no direct way to empty an entry. Today the only route is a "set" with a hand-built TrapData holding an IPv4 type and a zero address, even though the caller only knows which destination slot it wants to wipe. Add a "clear" option that takes just the destination ID from the command builder. It should write an empty IPv4 entry with a zero address and MAC to that slot, and reply with its own success message. The existing "get" and "set" behaviour and payloads must stay exactly as they are.

The enum offers two operations today. GET sends channel, parameter selector, a destination selector taken from the builder's destination ID, and a zero block selector. SET reads everything from the builder's TrapData, including the destination ID. For an IPv4 type it lays out a 15-byte payload with the address at bytes 5 to 8 and an all-zero MAC at bytes 9 to 14. For IPv6 it lays out a 20-byte payload instead. Nothing in the file expresses "wipe this entry", and a caller wanting that has to fake up a TrapData with an IPv4 type and a four-byte zero address.

The option I want is a new enum constant, CLEAR, with option code 2, item "clear", and the same command code 0x01 as SET. It is really a SET on the wire, but with a fixed payload. Giving it its own constant means it shows up wherever callers map items or option codes onto constants, and it can carry its own reply message. That is probably how the command layer dispatches, given that the interface exposes getItem and getOptionCode. Adding a constant is compatible: GET and SET keep their codes, items and ordinal positions, since CLEAR goes after them.

For the destination, CLEAR should behave like GET and read commandArgs.getDestinationID(), not the TrapData. The whole point is that the caller has no address data to supply. A TrapData built only to carry an ID would likely come with a null or Unknown IP type anyway. The selector is truncated the same way as GET's, masking with 0xFF, so an ID of 260 still goes out as 0x04. That is consistent with the existing GET comment.

The payload itself is the IPv4 layout with a zero address. Rather than copy the 15-byte construction a second time, I pull it into a private static helper, buildIPv4RequestData, which takes the destination selector and the address bytes. SET's IPv4 branch then becomes a single call with the TrapData's bytes, and CLEAR calls it with new byte[4]. The layout comment moves with the code into the helper and keeps its warning about the address needing to be exactly 4 bytes. A zero-filled four-byte array satisfies that trivially.

I choose IPv4 zeros over the IPv6 layout deliberately. The IPv6 path writes 0x10 at byte 3, which marks an address format. An empty IPv4 entry is the plainer "nothing here" state, and it is also what a GET of a blank slot decodes as: a zero at byte 2 selects the IPv4 branch. The SET bytes for an IPv4 request stay identical after the refactor. Channel, selector, destination selector, two zero bytes, the four address bytes and six zero MAC bytes are all still written in the same order, so the protocol does not change.

For a concrete case, take a builder with destination ID 3. Under the present code there is no "clear" item at all, so such a request cannot be expressed. Under the new code CLEAR.rebuildRequestData returns 15 bytes: 0x01, 0x13, 0x03, followed by twelve zero bytes. For a SET with TrapData of destination 5, type IPv4 and address bytes 10, 0, 0, 1, the result is 0x01, 0x13, 0x05, 0x00, 0x00, 0x0A, 0x00, 0x00, 0x01 and six zeros, both today and after the helper is introduced.

In rebuildRequestData the new case sits after SET's trailing break and before default. The comment about an Unknown IP type reaching the break and falling through to the empty array stays true, because that break still leaves the switch. The local variable gets its own name, clearRequestDestSelector, since all case blocks share one scope. It cannot clash with getRequestDestSelector or setRequestDestSelector.

parserResponseData gets a matching CLEAR case that returns a NullJSONData with the message "Clear trap destination IP success." and error false. It mirrors SET, and like SET it does not inspect the reply bytes. Its own comment says so, so nobody mistakes it for validation. Without this case CLEAR would fall to default and return an empty TrapData, which would be a confusing answer to a write.

Two comments become false and need mending. getNetFn says both constants share the net function and only the command code tells GET from SET. With three constants, SET and CLEAR share 0x01 as well, so the comment now says that all constants share the net function and that SET and CLEAR differ only in their payloads. I also add CLEAR_ITEM next to GET_ITEM and SET_ITEM. Like those two, it is not referenced anywhere yet, but it keeps the item strings listed together.

A test should pin down several things. CLEAR's payload is exactly 15 bytes with the header taken from getDestinationID(), and 260 must map to 0x04. SET's IPv4 output must stay byte-identical to the previous layout for a known address, and the IPv6 output must be untouched. CLEAR's parse result must be a non-error NullJSONData carrying the clear message. getNetFn and getCommandCode for CLEAR should return 0x0c and 0x01.

@@ -18,10 +18,14 @@
 
     GET(0, "get", (byte) 0x02),
 
-    SET(1, "set", (byte) 0x01);
+    SET(1, "set", (byte) 0x01),
+
+    // Empties one destination entry by writing an all-zero IPv4 address and MAC to it.
+    CLEAR(2, "clear", (byte) 0x01);
 
     private static final String GET_ITEM = "get";
     private static final String SET_ITEM = "set";
+    private static final String CLEAR_ITEM = "clear";
     private static final byte LAN_CHANNEL_NUMBER = (byte) 0x01;
     private static final byte LAN_PARAMETER_SELECTOR = (byte) 0x13;
     private final int optionCode;
@@ -50,7 +54,8 @@
 
     @Override
     public byte getNetFn() {
-        // Both constants share this net function, so only the command code tells GET from SET.
+        // All constants share this net function. GET uses command code 0x02, while SET and CLEAR
+        // both use 0x01 and differ only in their payloads.
         return this.NET_FN;
     }
 
@@ -80,21 +85,7 @@
                 // An Unknown IP type matches neither branch, reaches the break and falls through
                 // to the empty array at the end.
                 if (trapReqData.getIp_type() == TrapIpType.IPv4) {
-                    byte[] destinationIPBytes = trapReqData.getDestination_ip_bytes();
-                    byte[] destinationMACBytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                    // Layout: bytes 0 to 2 are the header, bytes 3 and 4 are zero, bytes 5 to 8
-                    // hold the address, and bytes 9 to 14 get the all-zero MAC. The address must
-                    // be exactly 4 bytes; a longer one would run into the MAC bytes or past the
-                    // array.
-                    byte[] setRequestIPMIData = new byte[15];
-                    setRequestIPMIData[0] = LAN_CHANNEL_NUMBER;
-                    setRequestIPMIData[1] = LAN_PARAMETER_SELECTOR;
-                    setRequestIPMIData[2] = setRequestDestSelector;
-                    setRequestIPMIData[3] = (byte) 0x00;
-                    setRequestIPMIData[4] = (byte) 0x00;
-                    System.arraycopy(destinationIPBytes, 0, setRequestIPMIData, 5, destinationIPBytes.length);
-                    System.arraycopy(destinationMACBytes, 0, setRequestIPMIData, 9, destinationMACBytes.length);
-                    return setRequestIPMIData;
+                    return buildIPv4RequestData(setRequestDestSelector, trapReqData.getDestination_ip_bytes());
                 } else if (trapReqData.getIp_type() == TrapIpType.IPv6) {
                     byte[] destinationIPBytes = trapReqData.getDestination_ip_bytes();
                     // Layout: bytes 0 to 2 are the header, byte 3 is 0x10, and bytes 4 to 19 hold
@@ -108,6 +99,11 @@
                     return setRequestIPMIData;
                 }
                 break;
+            case CLEAR:
+                // CLEAR takes its destination from the builder's destination ID, like GET, and
+                // needs no TrapData. Only the low 8 bits are sent, and the address is all zero.
+                byte clearRequestDestSelector = (byte) (commandArgs.getDestinationID() & 0xFF);
+                return buildIPv4RequestData(clearRequestDestSelector, new byte[4]);
             default:
                 break;
         }
@@ -145,10 +141,32 @@
                         .setMessages("Set trap destination IP success.")
                         .setError(false);
                 return setResponseNullData;
+            case CLEAR:
+                // Like SET, the CLEAR reply bytes are not inspected; this path always reports success.
+                NullJSONData clearResponseNullData = new NullJSONData()
+                        .setMessages("Clear trap destination IP success.")
+                        .setError(false);
+                return clearResponseNullData;
             default:
                 break;
         }
         return trapData;
     }
 
+    private static byte[] buildIPv4RequestData(byte destSelector, byte[] destinationIPBytes) {
+        byte[] destinationMACBytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        // Layout: bytes 0 to 2 are the header, bytes 3 and 4 are zero, bytes 5 to 8 hold the
+        // address, and bytes 9 to 14 get the all-zero MAC. The address must be exactly 4 bytes; a
+        // longer one would run into the MAC bytes or past the array.
+        byte[] setRequestIPMIData = new byte[15];
+        setRequestIPMIData[0] = LAN_CHANNEL_NUMBER;
+        setRequestIPMIData[1] = LAN_PARAMETER_SELECTOR;
+        setRequestIPMIData[2] = destSelector;
+        setRequestIPMIData[3] = (byte) 0x00;
+        setRequestIPMIData[4] = (byte) 0x00;
+        System.arraycopy(destinationIPBytes, 0, setRequestIPMIData, 5, destinationIPBytes.length);
+        System.arraycopy(destinationMACBytes, 0, setRequestIPMIData, 9, destinationMACBytes.length);
+        return setRequestIPMIData;
+    }
+
 }
